The timer screen loses track of a run. Pressing start with all three wheels at zero launches an empty countdown. When a run ends, only a toast appears: the panel stays on 00:00:00 with pause still offered, and only cancel brings the picker back. If no preset is open, a run shows the previous run's name. When the screen is rebuilt, for example on rotation, the picker shows while the service keeps counting, and the ring's length, the name and the pause state are lost. The screen should follow the run from start to end.

Today the only record of a run's state is in the views. The start button hides rvDefault and shows rlStartCountDown. The cancel button swaps them back. The pause button decides what to do by comparing the text of tvPause with "暂停". totalMillis, timerName and remainingMillis are plain fields. None of them is written to a Bundle, and nothing sets the panel's visibility when the view is built.

The first gap is the zero-length run. totalMillis comes straight from the three wheel positions. With the wheels at 0, 0 and 0 that gives 0. The fragment still starts CountDownTimerService with "time" 0 and swaps to the countdown panel. The end check in updateCountDown is timeLong == 0 && remainingMillis > 0. Whether it fires on that run depends on whatever remainingMillis an earlier run left behind, so the user either sees a pointless "倒计时结束" toast or nothing at all, on a panel with a ring whose maximum is 0. I will refuse the start when the computed length is 0. In that case I show a short toast asking the user to choose a time, and the picker stays.

The second gap is the end of a run. When finished is true, the code only shows the toast. The panel keeps showing 00:00:00, the pause label still reads "暂停", and pressing it would stop an already-finished service. The user has to press cancel to get the picker back. Since the fragment already detects the end precisely, it should also leave the countdown state at that moment. Take wheels at 00:00:05 as an example. Today the service posts 5, 4, 3, 2, 1, 0, and on the 0 post remainingMillis is 1000, so finished is true, the toast appears and the panel stays. After the change the same 0 post shows the toast and then returns to the picker with the label reset.

The third gap is the name. The start loop assigns timerName only when it finds an open preset. Turning the wheels away from every preset time makes onWheelChanged close all presets. After that, the loop finds nothing and timerName keeps the previous run's name, which the panel then shows. I clear timerName before the loop, so a run started from the wheels alone shows no name.

The fourth gap is rebuilding. observeSticky replays the last posted seconds to the new observer, so tvTime gets a value. But rlStartCountDown is shown or hidden only by the start and cancel clicks. A rebuilt view therefore shows whatever the layout declares, probably the picker, even while the service counts. If the fragment itself is recreated with saved state, totalMillis starts at 0 and the ring loses its maximum. timerName is null, the pause label is back to its layout text, and serviceIntent is null. The null intent matters: cancel or pause on such a screen would pass null to stopService, which fails, so the user cannot stop the service from that screen.

I want the run's state held in fields rather than read back from widgets. I add two booleans. counting is true from start until cancel or the end of the run. paused is true while a counting run is paused. With these and the existing totalMillis, remainingMillis and timerName, one method can draw the whole screen from state. It shows the panel or the picker according to counting, sets the label and the blinking according to paused, and fills the name, time and ring when counting. Start, cancel and the end of a run set the flags and call this method. initData calls it as its last step, so every newly built view matches the state whatever order the base class runs its hooks in.

I considered keeping the label text as the pause state and only saving that string. The label is a view property that the base setup or the layout can reset, and saving UI text to rebuild logic is brittle. The existing comment already warns that the strings must match exactly. A boolean removes that coupling, and the label becomes an output of paused instead of its source.

For persistence I use onSaveInstanceState with five keys and restore them in onCreateView before calling super. The base class probably binds the views and runs initView, initListeners and initData from there, so the fields hold their values before anything reads them. The sticky replay arrives after that and overwrites remainingMillis with the service's current value, which is what we want. I deliberately do not put this state into Hawk. The preset list lives there under HKey.TIMER_LIST, and the stored preset format should not change. A running countdown also does not belong in durable storage that outlives the service.

The null intent after recreation needs its own answer. Pause and cancel now go through a stop method that builds an intent for CountDownTimerService when serviceIntent is null. stopService matches the component, so a fresh explicit intent stops the running service just as the original would. Resume already builds a new intent, so it needs nothing extra.

The display code inside updateCountDown moves into a method that draws from timerName, remainingMillis and totalMillis. The GMT formatter and the two Math.round calls stay as they are, so 90000 ms still reads "00:01:30" and the ring still measures time left against the full run. At start I also set remainingMillis to the new totalMillis. The panel then shows the full length at once, not an earlier run's leftover, until the service first posts. This does not affect the end check, because that only asks whether the previous value was above 0. The blinking animation moves into its own method so that pause and a redraw of a paused screen share it.

Some edge cases. A redraw while paused must restart the blinking, because animations do not survive a new view, and the drawing method does that. A sticky 0 replayed to a rebuilt view after a finished run must not count as a new end. remainingMillis is then already 0, either kept in the field or restored from the Bundle, so finished stays false, as it does today. After cancel, counting is false, and a later sticky replay only writes into the hidden panel. Pause is reachable only while counting, so resume never restarts from 0.

The callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and the view binding class targets the same annotated fields, none of which change. The existing test builds the fragment and reads the wheels through a helper, and that keeps working. New tests should check four things. Start with wheels at 00:00:00 keeps rvDefault visible and starts no service. A posted 0 after a positive value makes rvDefault visible again with the label "暂停". Counting, paused, totalMillis, remainingMillis and timerName survive a save and restore round trip. Start with no open preset leaves tvName empty even after a named run.

@@ -129,16 +129,49 @@
      */
     private long totalMillis;
     /**
-     * Last time the service reported, in milliseconds. Resume restarts from it, and the end check
-     * compares against it.
+     * Last time the service reported, in milliseconds, or the full length from start until its
+     * first report. Resume restarts from it, and the end check compares against it.
      */
     private long remainingMillis;
+    /**
+     * True from start until cancel or the end of the run, while the countdown panel is shown.
+     */
+    private boolean counting;
+    /**
+     * True while a counting run is paused, with the service stopped and remainingMillis kept.
+     */
+    private boolean paused;
+
+    private static final String STATE_COUNTING = "timer_counting";
+    private static final String STATE_PAUSED = "timer_paused";
+    private static final String STATE_TOTAL_MILLIS = "timer_total_millis";
+    private static final String STATE_REMAINING_MILLIS = "timer_remaining_millis";
+    private static final String STATE_TIMER_NAME = "timer_name";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutId = R.layout.fragment_timer_2;
+        // Restored before the base class builds the view, so the setup steps and the first
+        // sticky value already see the run that was under way.
+        if (savedInstanceState != null) {
+            counting = savedInstanceState.getBoolean(STATE_COUNTING);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED);
+            totalMillis = savedInstanceState.getLong(STATE_TOTAL_MILLIS);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            timerName = savedInstanceState.getString(STATE_TIMER_NAME);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putLong(STATE_TOTAL_MILLIS, totalMillis);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putString(STATE_TIMER_NAME, timerName);
     }
 
     @Override
@@ -169,76 +202,75 @@
                 boolean finished = timeLong == 0 && remainingMillis > 0;
                 // Stored only after the end check, which needs the previous value.
                 remainingMillis = timeLong;
-                // With the zone set to GMT, the millisecond count prints as elapsed hours, minutes
-                // and seconds, so 90000 ms gives "00:01:30".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                String timeString = simpleDateFormat.format(timeLong);
-                tvName.setText(timerName);
-                tvTime.setText(timeString);
-                // The maximum is the full run and the progress is the time left, not the time
-                // elapsed.
-                cvProgress.setTotalProgress(Math.round(totalMillis));
-                cvProgress.setProgress(Math.round(timeLong));
+                showTime();
                 if (finished) {
                     Toast.makeText(getContext(), tvName.getText().toString() + "倒计时结束", Toast.LENGTH_LONG).show();
+                    // The run is over, so the picker comes back, ready for the next start.
+                    counting = false;
+                    paused = false;
+                    showCountDownState();
                 }
             }
         });
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wheel positions equal their values, so 1, 30 and 0 give 3600000 + 1800000 =
+                // 5400000 ms. The largest choice, 98:59:59, is 356399000, which fits in the int
+                // arithmetic done before widening to long.
+                long millis = wheelViewHour.getCurrentPosition() * 60 * 60 * 1000 + wheelViewMinute.getCurrentPosition() * 60 * 1000 + wheelViewSecond.getCurrentPosition() * 1000;
+                // A run of zero length would end before it began, so the picker stays up.
+                if (millis == 0) {
+                    Toast.makeText(getContext(), "请选择倒计时时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                totalMillis = millis;
+                // Shown in full until the service first reports.
+                remainingMillis = millis;
                 // The name comes from the open preset, but the length always comes from the
-                // wheels.
+                // wheels. With no preset open the run has no name, rather than the last run's.
+                timerName = null;
                 for (final UserTimer timer : timerList) {
                     if (timer.isOpen()) {
                         timerName = timer.getName();
                         break;
                     }
                 }
-                // Wheel positions equal their values, so 1, 30 and 0 give 3600000 + 1800000 =
-                // 5400000 ms. The largest choice, 98:59:59, is 356399000, which fits in the int
-                // arithmetic done before widening to long.
-                totalMillis = wheelViewHour.getCurrentPosition() * 60 * 60 * 1000 + wheelViewMinute.getCurrentPosition() * 60 * 1000 + wheelViewSecond.getCurrentPosition() * 1000;
                 serviceIntent = new Intent(getContext(), CountDownTimerService.class);
                 serviceIntent.putExtra("time", totalMillis);
                 getActivity().startService(serviceIntent);
-                // Swaps the picker for the countdown panel; cancel swaps them back.
-                rvDefault.setVisibility(View.GONE);
-                rlStartCountDown.setVisibility(View.VISIBLE);
+                // Swaps the picker for the countdown panel; cancel or the end of the run swaps
+                // them back.
+                counting = true;
+                paused = false;
+                showCountDownState();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvDefault.setVisibility(View.VISIBLE);
-                rlStartCountDown.setVisibility(View.GONE);
-                // A paused countdown leaves the label and the blinking behind; the next run starts
-                // unpaused.
-                tvTime.clearAnimation();
-                tvPause.setText("暂停");
-                getActivity().stopService(serviceIntent);
+                // Clears a pause too, so the label and the blinking are reset and the next run
+                // starts unpaused.
+                counting = false;
+                paused = false;
+                showCountDownState();
+                stopCountDownService();
             }
         });
         tvPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text doubles as the pause state: "暂停" while running and "继续" while
-                // paused. Cancel resets it to "暂停", so the strings must match exactly.
-                if (tvPause.getText().toString().equals("暂停")) {
-                    // Blinks the time between 10% and full opacity, one second each way, until
-                    // resumed or cancelled.
-                    Animation animation = new AlphaAnimation(0.1f, 1);
-                    animation.setInterpolator(new LinearInterpolator());//不停顿
-                    animation.setRepeatCount(Animation.INFINITE);//一直重复
-                    animation.setRepeatMode(Animation.REVERSE);
-                    //动画时间
-                    animation.setDuration(1000);
-                    tvTime.startAnimation(animation);
+                // paused holds the state and the label follows it: "暂停" while running and "继续"
+                // while paused.
+                if (!paused) {
+                    // Blinks the time until resumed or cancelled.
+                    paused = true;
+                    startBlinking();
                     tvPause.setText("继续");
                     // Stopping the service freezes remainingMillis at its last reported value.
-                    getActivity().stopService(serviceIntent);
+                    stopCountDownService();
                 } else {
+                    paused = false;
                     tvTime.clearAnimation();
                     tvPause.setText("暂停");
                     // A new intent carries the remaining time, so the service restarts from where
@@ -344,10 +376,69 @@
             }
         };
         rvTimer.setAdapter(timerAdapter);
+        // A newly built view shows the layout's defaults; this brings back the panel, name, ring
+        // and pause state of a run that is still under way.
+        showCountDownState();
     }
 
     private NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Shows the countdown panel with the run's name, time, ring and pause state while a run is
+     * counting, and the picker otherwise.
+     */
+    private void showCountDownState() {
+        rvDefault.setVisibility(counting ? View.GONE : View.VISIBLE);
+        rlStartCountDown.setVisibility(counting ? View.VISIBLE : View.GONE);
+        // "继续" offers to resume a paused run and "暂停" to pause a running one.
+        tvPause.setText(paused ? "继续" : "暂停");
+        if (paused) {
+            startBlinking();
+        } else {
+            tvTime.clearAnimation();
+        }
+        if (counting) {
+            showTime();
+        }
+    }
+
+    /**
+     * Writes the run's name and remainingMillis to the panel and sets the progress ring.
+     */
+    private void showTime() {
+        // With the zone set to GMT, the millisecond count prints as elapsed hours, minutes and
+        // seconds, so 90000 ms gives "00:01:30".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        tvName.setText(timerName);
+        tvTime.setText(simpleDateFormat.format(remainingMillis));
+        // The maximum is the full run and the progress is the time left, not the time elapsed.
+        cvProgress.setTotalProgress(Math.round(totalMillis));
+        cvProgress.setProgress(Math.round(remainingMillis));
+    }
+
+    // Blinks the time between 10% and full opacity, one second each way.
+    private void startBlinking() {
+        Animation animation = new AlphaAnimation(0.1f, 1);
+        animation.setInterpolator(new LinearInterpolator());//不停顿
+        animation.setRepeatCount(Animation.INFINITE);//一直重复
+        animation.setRepeatMode(Animation.REVERSE);
+        //动画时间
+        animation.setDuration(1000);
+        tvTime.startAnimation(animation);
+    }
+
+    /**
+     * Stops the countdown service. A recreated fragment holds no start intent, so one naming the
+     * same service is built; stopService matches the service, not the intent object.
+     */
+    private void stopCountDownService() {
+        if (serviceIntent == null) {
+            serviceIntent = new Intent(getContext(), CountDownTimerService.class);
+        }
+        getActivity().stopService(serviceIntent);
     }
 
     /**
